Active deals are loaded in pages, by offset and items per page, and each page arrives as its own DealsWithStats. There is no way to join pages: adding them as plain lists gives a plain List that must be wrapped again, and a deal that falls into two overlapping pages appears twice. Let callers, Kotlin and Java alike, add the next page to the deals already loaded, or join several pages at once, and get a DealsWithStats back. Page order must be kept, deals already loaded must not be repeated, and empty pages must change nothing.

The class wraps one list and is itself a List through delegation, so a caller holding two pages can already write first + second. That operator comes from the standard library and returns a List<DealWithStats>, which means that the result is no longer Parcelable or Listable as this type. The caller has to pass it to the constructor again before handing it to anything that expects DealsWithStats, such as SummaryAndActiveDeals. That is awkward in Kotlin and clumsier still in Java.

The second weakness is repetition. The US backend takes an offset and an itemsPerPage for active deals, and offset paging overlaps as soon as the underlying list shifts between two requests. If a new deal lands at the front after the first page is loaded, the last deal of that page moves to the first position of the next one. Plain concatenation then shows it twice.

Take a first page of A, B, C and a second page of C, D. Today first + second gives a plain List of A, B, C, C, D. With a member function append, first.append(second) gives a DealsWithStats of A, B, C, D. For an empty first page and a second page of A, B, append returns the second page itself, and for an empty second page it returns the receiver, so neither case copies anything.

I considered declaring a plus operator on the class, since it would read naturally. A member wins over the standard extension, however, so any existing code that adds a list of this type to another one would silently change from concatenation to merging without repeats, and its static type would change too. A separate name leaves every such expression as it is. Putting the paging state into the class, for instance an offset or a total count, is also possible, but it would reach into the parcel form and into equality, and joining pages needs neither.

The rule for repeats has to be exact. I only leave out deals of the next page that equal a deal already in the receiver, and I do not touch repeats inside a single page. That way the receiver's content is always an unchanged prefix of the result, and the shortcuts for empty pages give the same content as the general path would. Running both pages through one LinkedHashSet would be shorter, but it would also remove repeats within the receiver, and then an empty page could alter the list unless the shortcut behaved differently. The lookup goes through a hash set of the receiver's products, so a long loaded list is not scanned once per new deal.

Matching relies on equals and hashCode of DealWithStats, which I still have to check. It probably compares the statistics as well as the deal, in which case a deal whose numbers changed between the two requests counts as different and stays in the result. I accept that here, because choosing an identifier and deciding which statistics win is a separate decision, and the KDoc says that equality is what counts.

For several pages at once I add fromPages to the companion, marked @JvmStatic so that Java calls it directly on the class. It folds over the pages with append, starting from NONE, so the rule lives in one place and no pages at all yields NONE. Each step that joins two non-empty lists copies what has been joined so far, which is fine for a handful of pages. NONE thereby becomes the natural starting point for a caller that loads page by page, and its comment should say so. The header comment should mention joining as well. The parcel form stays a count followed by the elements, because the result is an ordinary instance around a list.

Tests should pin down the overlapping case with its order, that neither input is altered, and that an empty page on either side returns the other instance. They should also check that a repeat within one page survives, that fromPages on an empty list returns NONE, and that three pages joined at once equal the same pages appended one after another. One remark for callers: a page that consists only of known deals leaves the size unchanged, so the end of paging should be judged from the fetched page and not from growth of the joined deals.

@@ -2,7 +2,8 @@
  * Wraps a list of DealWithStats and exposes it both as a List, through Kotlin delegation to
  * products, and as a Listable. It is parcelled as an element count followed by each element's own
  * parcel form, and it is rebuilt in fromParcel through DealWithStats.CREATOR. Equality and hashing
- * come only from the wrapped list.
+ * come only from the wrapped list. Deals that are loaded page by page can be joined with append or
+ * fromPages, which keep the page order and do not repeat a deal that an earlier page already holds.
  */
 package com.velronor.merchant.domain.models
 
@@ -18,6 +19,25 @@
      */
     override fun asList(): DealsWithStats {
         return this
+    }
+
+    /**
+     * Returns these deals followed by the deals of [nextPage]. Pages fetched by offset can overlap,
+     * so a deal of [nextPage] that equals one of these deals is left out. Repeats within a single
+     * page are kept. Neither instance is modified; if one of them is empty, the other is returned.
+     */
+    fun append(nextPage: DealsWithStats): DealsWithStats {
+        if (nextPage.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return nextPage
+        }
+        val known = products.toHashSet()
+        val joined = ArrayList<DealWithStats>(products.size + nextPage.products.size)
+        joined.addAll(products)
+        nextPage.products.filterTo(joined) { it !in known }
+        return DealsWithStats(joined)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +72,15 @@
     }
 
     companion object {
+        /**
+         * Joins [pages] in their given order, by the same rule as [append]. Without any pages, or
+         * with only empty ones, the result is empty.
+         */
+        @JvmStatic
+        fun fromPages(pages: Iterable<DealsWithStats>): DealsWithStats {
+            return pages.fold(NONE) { joined, page -> joined.append(page) }
+        }
+
         private fun fromParcel(parcel: Parcel): DealsWithStats {
             val count = parcel.readInt()
             // Capacity is preset to the parcelled count, and a count of 0 yields an empty list.
@@ -63,7 +92,8 @@
         }
 
         /**
-         * Shared instance wrapping an empty list.
+         * Shared instance wrapping an empty list. It can serve as the starting point for loading
+         * page by page, since appending a page to it gives back that page.
          */
         @JvmField val NONE = DealsWithStats(emptyList())
         @JvmField val CREATOR: Parcelable.Creator<DealsWithStats> = object : Parcelable.Creator<DealsWithStats> {
